Screen reader users cannot tell which optional fees are ticked: the tick on each fee row is only a picture that changes appearance. It should be announced as a check box, with the fee's name and whether it is checked, so these users know what they are signing up to pay. Sighted users should notice no difference.

When a row is bound, the tick is drawn by calling setActivated on mCheckView with feeItem.isSelected, and the name goes into the separate mFeeName text. mCheckView is an ImageView, and activated is a drawing state that the framework does not put into the accessibility node. A screen reader that focuses the tick therefore finds an image that is neither checkable nor checked, whatever isSelected holds. The row gives it no name for that image either, unless the layout supplies a fixed one.

Swapping the ImageView for a real CheckBox would be the obvious alternative, but that means a layout change, and a CheckBox toggles itself on tap, while here the state comes from the fee item at bind time. Keeping the view and describing it properly is smaller. An accessibility delegate, attached once per holder after ButterKnife.bind has filled mCheckView, can report the CheckBox class name, mark the node checkable and read the checked value from host.isActivated(). Since it reads the view when the node is built, the announced state cannot drift from the drawn one. The name differs per item, so it belongs in the bind, next to setActivated.

Take an item named 保险 with isSelected true. Today its tick reports as an image with checkable false and checked false; afterwards it reports as a check box described as 保险, checkable and checked. With isSelected false, today's node is the same as before, while the new one is checkable and not checked.

Recycled holders are covered, because description and activated state are both set on every bind of a non-null item. A null item skips both, so they still match each other. If the layout already gives the tick a fixed description, the fee name replaces it, which is worth checking. A test should bind one holder to a selected item and then to an unselected one with another name, and check the description and the node's checked value each time.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,8 @@
         if (feeItem != null) {
             // The check state is set on every bind because holders are reused for other fee items.
             holder.mCheckView.setActivated(feeItem.isSelected);
+            // Screen readers focus the check box apart from the name, so it carries the name too.
+            holder.mCheckView.setContentDescription(feeItem.name);
             holder.mFeeName.setText(feeItem.name);
             // fee is printed as-is, and %d needs selectNum to be an integer type. For example, fee
             // 50 and selectNum 2 gives 50元x2人.
@@ -115,6 +119,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The check box is a plain ImageView whose activated state is only drawn, so it is
+            // reported to screen readers as the state of a real check box.
+            mCheckView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            });
         }
 
         /**
